A request type list that contains 0 is meant to cover every request type, but the diary search only honours this when the last 0 is the first entry. A list such as [2, 0] or [0, 0] is treated as an ordinary type filter instead, so requests of other types silently disappear, and status 5 stays excluded where [0] would let it in. The same selection should give the same diary whatever order it arrives in. A 0 anywhere in the list should behave as [0] does today; lists without 0 and empty lists must keep their results.

The search reads the type list of the bean in three places, and all three ask the same odd question: is the last index of 0 equal to 0? The first use picks the value bound to inwarehouse, 99999999 or 5. The second decides whether requestTypeId is bound, and the third decides whether the query text carries the type clause at all. Together they give the id 0 a special meaning: no restriction by type, and status 5 no longer excluded.

The cause of the problem is that lastIndexOf answers a question about position, while the intent is about membership. It returns 0 only when the final 0 in the list is also the first element. If 0 comes later, or occurs twice, the result is some positive index. That fails the equality test and passes the inequality test, so the special id falls through to the ordinary filter as if it were a real type.

Take [2, 0]. Its last index of 0 is 1, so today inwarehouse is bound to 5, the type clause is appended, and the list is bound as it stands; only requests whose type id is 2 or 0 can match. With a membership test the same list binds 99999999 and gets no type clause, which is exactly what [0] gets now. The list [0, 0] shows the fault even more plainly: its last index is also 1, so today it filters on type 0 alone, which probably matches nothing.

The reversed list settles which reading is right. For [0, 2] the last index of 0 is 0, so the present code already drops the type clause and binds 99999999, even though 2 is in the list too. A mixed list therefore already counts as every type when 0 leads. I want [2, 0] to follow that rule. The opposite choice, honouring the 2 and ignoring the 0, would change what [0, 2] returns today, and nothing in these conditions suggests that is wanted.

I could swap lastIndexOf for contains in each of the three conditions and stop there. But the condition guarding the clause and the one guarding its parameter have to agree for every list, because JPA rejects a parameter name the query does not contain and also refuses to run a query with a parameter left unbound. Two small private methods, one asking whether every type is included and the other whether a type filter applies, keep the rule in one place, and the second is built on the first. Both take the search bean, as buildQueryString does, so no assumption about the element type of the list has to be written down.

The empty list needs care. It means no type clause as well, but it does not lift the exclusion of status 5: today the isEmpty check sends it to the branch that binds 5. Since contains is false for an empty list, the first method gives the same answer without a separate check. The second method does need the emptiness check, or an empty list would be bound to the in clause. A list such as [2, 6] has a last index of -1, so it filters by type and binds 5 today, and it still does both afterwards.

What a caller notices is limited to lists where 0 appears after the first position. They return requests of all types, and where the inwarehouse value applies, requests in status 5 as well. The diary bean factory calls findBySearchBean with a search bean, and that signature stays as it is. The comments beside the conditions describe the index rule, so they have to be reworded to speak of a 0 anywhere in the list.

A test should pin that [0], [0, 2], [2, 0] and [0, 0] all return the same rows for one depot, using data with several request types and at least one request in status 5. It should also check that [2, 6] returns only those two types without status 5, and that an empty list returns all types but still leaves status 5 out. Running each list through the real query also shows that the clause and its parameter agree.

@@ -43,9 +43,9 @@
             // exclude completed or not valid requests
             query.setParameter("complete", 4);
             query.setParameter("rejected", 3);
-            // A list whose last 0 sits at index 0, such as [0], binds 99999999 in place of 5, so
-            // status 5 is no longer excluded; [2, 6] gives -1 and binds 5.
-            if (!webDiaryRequestSearchBean.getRequestTypeId().isEmpty() && webDiaryRequestSearchBean.getRequestTypeId().lastIndexOf(0) == 0) {
+            // A list with 0 anywhere in it, such as [0] or [2, 0], binds 99999999 in place of 5, so
+            // status 5 is no longer excluded; [2, 6] and an empty list bind 5.
+            if (includesEveryType(webDiaryRequestSearchBean)) {
                 query.setParameter("inwarehouse", 99999999);
             } else {
                 query.setParameter("inwarehouse", 5);
@@ -67,13 +67,33 @@
             }
         }
 
-        if (!webDiaryRequestSearchBean.getRequestTypeId().isEmpty() && webDiaryRequestSearchBean.getRequestTypeId().lastIndexOf(0) != 0) {
+        // Bound under the same test that appends the type clause in buildQueryString.
+        if (filtersByType(webDiaryRequestSearchBean)) {
             query.setParameter("requestTypeId", webDiaryRequestSearchBean.getRequestTypeId());
         }
 
         query.setParameter("depotId", webDiaryRequestSearchBean.getDepot());
 
         return query.getResultList();
+    }
+
+    /**
+     * Tells whether the type list asks for every request type. The id 0 stands for all types, and
+     * it counts wherever it sits in the list and however often it occurs, so [0], [0, 2] and
+     * [2, 0] all mean the same. An empty list does not count: it brings no type clause either,
+     * but it leaves status 5 excluded.
+     */
+    private boolean includesEveryType(WebDiaryRequestSearchBean webDiaryRequestSearchBean) {
+        return webDiaryRequestSearchBean.getRequestTypeId().contains(0);
+    }
+
+    /**
+     * Tells whether the search is limited to the listed request types. This decides both whether
+     * the query contains the type clause and whether its parameter is bound.
+     */
+    private boolean filtersByType(WebDiaryRequestSearchBean webDiaryRequestSearchBean) {
+        return !webDiaryRequestSearchBean.getRequestTypeId().isEmpty()
+                && !includesEveryType(webDiaryRequestSearchBean);
     }
 
     private String buildQueryString(WebDiaryRequestSearchBean webDiaryRequestSearchBean) {
@@ -98,9 +118,9 @@
             }
         }
 
-        // The same lastIndexOf test as above selects the type filter, so a list like [0] drops the
-        // type clause but changes the excluded statuses.
-        if (!webDiaryRequestSearchBean.getRequestTypeId().isEmpty() && webDiaryRequestSearchBean.getRequestTypeId().lastIndexOf(0) != 0) {
+        // The same test as in findBySearchBean selects the type filter, so a list with 0 anywhere
+        // in it drops the type clause; in the default case it also changes the excluded statuses.
+        if (filtersByType(webDiaryRequestSearchBean)) {
             stringQuery.append("and r.requestTypeId.id  in :requestTypeId ");
         }
 
